On a match entry, the greeting button always opens a chat with the candidate straight away. The page that hosts this list cannot step in: it cannot record the greeting, ask first, or send the user somewhere else. It also cannot hide the button where chatting from this page is not wanted. Hosts should be able to handle the greeting themselves and stop the chat from opening, or hide the button altogether. Pages that do neither must behave exactly as they do today: the button stays visible and the tap opens the chat.

Today the match branch of the bind method gives sayHiIv an anonymous click listener. That listener calls ActivityConTroller.toChatUser with the candidate's uid as a string and the candidate's nickname. Nothing outside the adapter takes part in that decision. The button's visibility is never set in that branch, so it always shows whatever the match layout declares. The adapter is built with new HeartUserAdapter(mContext) and has no other knobs, so the only way to change the greeting is to subclass the adapter or fork the bind method.

The gap comes from the greeting being hard-wired inside the view binding. The adapter knows which candidate was tapped, and the host knows what should happen next. At the moment only the adapter gets a say.

I want two small options on the adapter. The first is a listener that is told about a tap on the greeting button. It receives the candidate bean and the entry's position, and returns a boolean that says whether it has handled the greeting itself. The second is a switch that shows or hides the greeting button on match entries.

The listener returns a boolean instead of being a plain notification, so one hook covers both wishes. A host that only wants to record the greeting returns false, and the chat opens as before. A host that wants to show a confirmation or a different screen returns true, and the adapter does nothing more. I could instead expose the chat opening as an overridable method, but that forces a subclass for every page. A pure callback that always replaces the default would make a host that only wants to observe re-implement the toChatUser call. The consumed-flag pattern avoids both.

The interface lives inside the adapter next to the view holders, so its name reads as belonging to this list. Its method takes HeartUserAdapter's own item type, HeartUserBean.ChooseBean.UsersBean, so the host gets the same object the adapter bound. That means uid, nickname and avatar are all available without looking the position up again. The position passed is the one from onBindItemHolder. It is effectively final, so it can be captured the same way as heartUserBean in the anonymous class. I will document it as the position at bind time, not claim more.

The click handler reads onSayHiListener when the tap happens, not when the row is bound. So a listener set or cleared after the rows are on screen takes effect on the next tap without a rebind. When the field is null, or the listener returns false, the existing toChatUser call runs unchanged, with the same arguments.

For visibility, the bind sets sayHiIv to VISIBLE or GONE from a sayHiEnabled field on every bind. Setting it every time matters because holders are recycled. If the bind only hid the button when disabled, a holder reused after re-enabling would keep it hidden. The field starts as true, so a host that never touches it sees the button exactly as now. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new state. The adapter probably extends RecyclerView.Adapter through ListBaseAdapter, given the @NonNull onCreateViewHolder signature, so that call should be available. That still has to be checked. I also add a getter so a host can read the switch back.

I considered clearing the click listener when the button is hidden. A view set to GONE receives no taps, so that only adds a branch. Keeping the listener assignment unconditional also means re-enabling needs no extra work. The photo branch is untouched. The switch and the listener concern only match entries, which are the only entries with a greeting button. Rate display, the selection overlay and all the gender wording stay as they are.

As an example, take a match entry for uid 42 with nickname "A". With no listener and the default switch, the button is visible and a tap opens the chat for "42" and "A", exactly as today. With a listener that logs and returns false, the same tap first reaches the listener with that bean and the bound position, then opens the same chat. With a listener returning true, the listener runs and no chat opens. After setSayHiEnabled(false), every match entry binds sayHiIv as GONE, while its avatars and the "也对你表达了好感" tip still show. A photo entry with rate 35 still shows "35%" in every one of these cases.

Edge cases are few. Calling setOnSayHiListener(null) restores the default. Calling setSayHiEnabled(true) when it is already true triggers no refresh. Rows bound before a listener is set still use it, because the field is read at tap time. The heading comment of the class describes the greeting button as simply opening a chat, so it gets a sentence about the listener and the switch to stay true.

A test should pin down four things. With no listener, a tap leads to toChatUser with the uid string and nickname. A listener returning true prevents that call. A listener returning false lets it happen after the listener has seen the right bean. Binding a match holder with the switch off leaves sayHiIv GONE, and binding it again with the switch on makes it VISIBLE. The existing constructor call keeps compiling and behaving the same, since every new piece defaults to today's behaviour.

@@ -3,7 +3,9 @@
  * layout with both users' avatars and a greeting button that opens a chat. All other entries use a
  * photo layout with a selection overlay and a selection-rate percentage. The pronouns and gender
  * words in the text depend on the current user's gender from UserConfig: when it is 1, the 她 and 男
- * forms are used, and otherwise the 他 and 女 forms.
+ * forms are used, and otherwise the 他 and 女 forms. A host may register an OnSayHiListener to handle
+ * the greeting itself; when none is set or it does not consume the click, the chat opens as before.
+ * The greeting button can also be hidden with setSayHiEnabled(false).
  */
 package com.eltaria.home.adapter;
 
@@ -31,8 +33,34 @@
     public static final int HEART_USER_PHOTO_TYPE = 0;
     public static final int HEART_USER_MATCH_TYPE = 1;
 
+    private OnSayHiListener onSayHiListener;
+    private boolean sayHiEnabled = true;
+
     public HeartUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to the greeting button of a match entry, for example to record the
+     * greeting before the chat opens. Passing null restores the default behaviour.
+     */
+    public void setOnSayHiListener(OnSayHiListener onSayHiListener) {
+        this.onSayHiListener = onSayHiListener;
+    }
+
+    /**
+     * Shows or hides the greeting button of match entries. It is shown by default.
+     */
+    public void setSayHiEnabled(boolean sayHiEnabled) {
+        if (this.sayHiEnabled == sayHiEnabled) {
+            return;
+        }
+        this.sayHiEnabled = sayHiEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSayHiEnabled() {
+        return sayHiEnabled;
     }
 
     @Override
@@ -79,9 +107,16 @@
             GlideMediaUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), ownAvatarIv);
             GlideMediaUtil.loadIcon(mContext, heartUserBean.getAvatar(), othersAvatarIv);
             userMatchTipTv.setText(String.format("%s也对你表达了好感", UserConfig.getInstance().getGender() == 1 ? "她" : "他"));
+            // Set on every bind so that recycled holders follow the current switch.
+            sayHiIv.setVisibility(sayHiEnabled ? View.VISIBLE : View.GONE);
             sayHiIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time and may take over the greeting; the chat
+                    // only opens when no listener is set or it does not consume the click.
+                    if (onSayHiListener != null && onSayHiListener.onSayHi(heartUserBean, position)) {
+                        return;
+                    }
                     // The chat is opened with the candidate's uid as a string and the candidate's
                     // nickname.
                     ActivityConTroller.toChatUser(mContext, String.valueOf(heartUserBean.getUid()), heartUserBean.getNickname());
@@ -112,4 +147,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives clicks on the greeting button of a match entry.
+     */
+    public interface OnSayHiListener {
+        /**
+         * @param user     the matched candidate
+         * @param position the entry's position in the list when it was bound
+         * @return true when the host has handled the greeting and the chat must not be opened
+         */
+        boolean onSayHi(HeartUserBean.ChooseBean.UsersBean user, int position);
+    }
 }
